SpecialEvalFragment looks up its refresh layout in five separate places. It also converts answers into rows through a list field that is cleared and refilled for every page, so the first page has to be copied before the adapter may keep it. Both make the paging code harder to follow and easy to break. Please simplify this so the layout lookup is not repeated and no converted page outlives the call that shows it. Rows, their order, refresh and load-more behaviour, and the handling of a missing view must stay exactly as they are.

The paging code carries two pieces of avoidable weight. The first is the expression that finds the refresh layout, which is written out five times. The second is the `items` field, which lives as long as the fragment although its contents only matter during a single `showPage` call.

I start with `items`, because it is the subtler of the two. `showPage` clears it, fills it from `data?.list`, and then hands it to the adapter. On page 1 it cannot hand over the field itself, because the adapter keeps the list it is given and the next `items.clear()` would empty the rows on display. The present code avoids that with `ArrayList(items)` and a comment explaining why the copy is there.

That works, so there is no bug to fix here. The weakness is that correctness depends on one copy, and the copy is only needed because the buffer is shared between calls. Someone tidying up could easily take `ArrayList(items)` for a redundant allocation, remove it, and break the second page. If each call builds its own list, the hazard goes away along with the need for the copy.

So I want the conversion in its own private function, `toEvalItems`, which takes the response and returns a newly built list. `showPage` then holds that list in a local variable and is left with one job, which is deciding whether the rows replace the existing ones or are appended. The name `items` can stay for the local variable, so the `adapter.addData(items)` branch reads as it does now.

One page-1 response followed by one page-2 response shows the equivalence. Suppose page 1 has two entries, the first with `answer_type` "1" and the second with "2". Today the field ends up holding a `NormalEvalBean` and a `SpecialEvalBean`, and the adapter receives a second list with the same two objects. With the new function there is one list with those two rows, and the adapter receives it directly. If page 2 then brings one entry, the present code clears the field, adds one row and passes the field to `addData`. The new code passes a new one-element list to `addData`. In both cases the adapter should end up with three rows in the same order.

The type decision must not shift while I move it. Only the exact value "1" produces a `NormalEvalBean` built from `content`, and everything else produces a `SpecialEvalBean` built from `answer`. An entry whose `answer_type` is null therefore still becomes a `SpecialEvalBean`, because the comparison stays `bean.answer_type == "1"` and the `else` branch still catches the rest. Since the `if` becomes the value of the lambda, the two `items.add` calls disappear, but the constructor arguments stay the same.

I considered merging the two constructor calls further, since they differ only in the class and in `content` versus `answer`. I decide against it. Those two properties may well have different types, and a helper that hides which one goes where would save a few lines at the cost of the only distinction that matters in this code.

For the result type I return `MutableList<MultiItemEntity>` and fill an explicit `ArrayList` with `mapTo`. A plain `map` would be shorter, but its declared result is a read-only `List`, and this list is handed to an adapter that keeps it and later has rows appended through `addData`. Saying in the signature that it is mutable is more honest than relying on what `map` happens to return at runtime. A null `data` or a null `list` simply gives an empty list, which matches what the cleared field holds today in that case.

Now the layout. Three of the five lookups go through `view?`, and they sit in code that runs in response to an event: the empty-response branch, `showPage`, and the refresh listener. The other two go through `requireView()` in `initData`. The difference is meaningful, because a response can arrive when the fragment has no view, whereas `initData` needs a view to set anything up. A private property, `evalRefreshLayout`, can cover the three nullable cases with a getter that performs the lookup on every access.

I prefer a getter to storing the layout in a field. A stored reference would have to be assigned when the view is created and cleared when it is destroyed, otherwise a late response would act on a layout that no longer belongs to the fragment. The getter keeps the present semantics: it asks the current `view` each time and gives null when there is none. The cost is the same view search that each of these places already performs.

In `initData` I keep `requireView()` and store its result in one local variable, so both listeners are registered on the same object after a single lookup. Using the nullable property there would be shorter still, but a missing view would then silently leave the listeners unset instead of throwing. The refresh listener itself uses the nullable property, because today it also goes through `view?` when it turns load-more back on. The lambda parameters are unused, so they become underscores. I keep their `RefreshLayout` type so that the calls resolve as they do now.

The case without a view deserves a concrete trace. Say a page-2 response with ten entries arrives while `view` is null. At present the ten entries are converted into the field, the `let` block is skipped, and the adapter is untouched, but the field keeps those ten rows until the next `showPage` call. Afterwards the conversion still happens and the `let` block is still skipped, yet the converted list is local and can be collected as soon as the function returns.

Nothing outside the class should notice. The host activity creates the fragment with `SpecialEvalFragment()` and adds it under the tag "specialEval", and the constructor is not touched. The `items` field is private, and so are the new function and the new property. Two comments do need attention: the file header, which credits `showPage` with the conversion, and the remark beside `setNewData` about copying a reused buffer, which would otherwise describe a buffer that no longer exists.

A test would be most useful around the page sequence. It should load a first page with both answer types, check the row classes and their order, then load a second page and check that the first rows are still there and the new ones follow them. A second refresh should replace everything with the new first page. It is also worth pinning down that a null `answer_type` gives a `SpecialEvalBean`, and that a response delivered to `showPage` without a view leaves the adapter alone. These checks should hold equally for the present code, which is the point of a refactoring like this.

@@ -3,9 +3,9 @@
  * with the rows held in rv_ques. initView sets up the loading view on rootView and gives the
  * adapter its empty view. initData then sets the refresh and load-more listeners, binds the
  * adapter and requests the current page. loadPage puts the paging keys into the shared params map,
- * and a non-empty response advances page and goes to showPage. showPage turns each entry into a
- * NormalEvalBean or a SpecialEvalBean, then either replaces the adapter rows (page 1) or appends
- * to them.
+ * and a non-empty response advances page and goes to showPage. toEvalItems turns each entry into
+ * a NormalEvalBean or a SpecialEvalBean in a new list, and showPage then either replaces the
+ * adapter rows with that list (page 1) or appends it to them.
  */
 package com.bradevik.elvalio.housemodule.housedetail.ui
 
@@ -52,10 +52,12 @@
     var params: HashMap<String, Any> = HashMap()
     private val adapter = SpecialAnswerListAdapter()
     /**
-     * Holds only the most recently converted page and is cleared at the start of each showPage
-     * call.
+     * The refresh layout of the current view, looked up again on every access. It is null while
+     * the fragment has no view, so a response that arrives then does not touch the layout.
      */
-    private var items: MutableList<MultiItemEntity> = arrayListOf()
+    private val evalRefreshLayout: BltRefreshLayout?
+        get() = view?.findViewById<BltRefreshLayout>(R.id.refreshLayout)
+
     /**
      * Repeats the last request, because page has not moved forward after a failure.
      */
@@ -87,7 +89,7 @@
                         }
                         // Ends both refresh and load-more, then turns load-more off so scrolling
                         // asks for nothing more until a refresh turns it back on.
-                        view?.findViewById<BltRefreshLayout>(R.id.refreshLayout)?.let {
+                        evalRefreshLayout?.let {
                             it.completeRefresh()
                             it.completeLoadMore(true)
                             it.setLoadMoreEnable(false)
@@ -110,37 +112,40 @@
     }
 
 
-    private fun showPage(pageNumber: Int, data: SpecialAnswerListBean?) {
-        items.clear()
-        data?.list?.let {
-            for (bean in it) {
-                // Only answer_type "1" becomes a NormalEvalBean built from content. Any other
-                // value, including null, becomes a SpecialEvalBean built from answer.
-                if (bean.answer_type == "1") {
-                    items.add(
-                        NormalEvalBean(
-                            bean.answer_type, bean.user,
-                            bean.content, bean.image, bean.answer_state_desc
-                        )
-                    )
-                } else {
-                    items.add(
-                        SpecialEvalBean(
-                            bean.answer_type, bean.user,
-                            bean.answer, bean.image, bean.answer_state_desc
-                        )
-                    )
-                }
-
+    /**
+     * Converts the answers of one response into adapter rows, keeping their order. Every call
+     * returns a new list, so the caller can hand it over without copying it.
+     */
+    private fun toEvalItems(data: SpecialAnswerListBean?): MutableList<MultiItemEntity> {
+        val items = ArrayList<MultiItemEntity>()
+        data?.list?.mapTo(items) { bean ->
+            // Only answer_type "1" becomes a NormalEvalBean built from content. Any other
+            // value, including null, becomes a SpecialEvalBean built from answer.
+            if (bean.answer_type == "1") {
+                NormalEvalBean(
+                    bean.answer_type, bean.user,
+                    bean.content, bean.image, bean.answer_state_desc
+                )
+            } else {
+                SpecialEvalBean(
+                    bean.answer_type, bean.user,
+                    bean.answer, bean.image, bean.answer_state_desc
+                )
             }
         }
-        view?.findViewById<BltRefreshLayout>(R.id.refreshLayout)?.let {
+        return items
+    }
+
+    private fun showPage(pageNumber: Int, data: SpecialAnswerListBean?) {
+        val items = toEvalItems(data)
+        evalRefreshLayout?.let {
             // A first page ends the refresh and replaces all rows. Later pages are appended after
             // the existing rows and then end the load-more.
             if (pageNumber == 1) {
                 it.completeRefresh()
-                // The adapter keeps the list it is given, so hand it a copy of the reused page buffer
-                adapter.setNewData(ArrayList(items))
+                // The adapter keeps the list it is given, which is safe because toEvalItems
+                // builds a new one for every page
+                adapter.setNewData(items)
             } else {
                 adapter.addData(items)
                 it.completeLoadMore(true)
@@ -149,18 +154,13 @@
     }
 
     override fun initData() {
-        requireView().findViewById<BltRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener { refreshLayout: RefreshLayout ->
-                view?.findViewById<BltRefreshLayout>(R.id.refreshLayout)?.setLoadMoreEnable(true)
-                page = 1
-                loadPage(page)
-            }
-        requireView().findViewById<BltRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                loadPage(
-                    page
-                )
-            }
+        val refreshLayout = requireView().findViewById<BltRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener { _: RefreshLayout ->
+            evalRefreshLayout?.setLoadMoreEnable(true)
+            page = 1
+            loadPage(page)
+        }
+        refreshLayout.setOnLoadMoreListener { _: RefreshLayout -> loadPage(page) }
         // rv_ques must exist in fragment_question_list for the adapter to show rows and its empty
         // view.
         adapter.bindToRecyclerView(requireView().findViewById(R.id.rv_ques))
